The two bottom-sheet pickers, the single-photo one and the multi-select one, are built by two almost identical blocks. Each inflates the layout, makes the dialog, clears the container background and wires the camera and cancel buttons the same way. Only the gallery button differs.

Any fix to the sheet, such as its background, dismissal or the camera behaviour, has to be made twice, and the copies can drift apart. The sheet should be built in one place, with the gallery action as the only variation. What users see and which pickers each button starts must stay exactly the same.

Today showPhotoChooseDialog and showMultiPhotoChooseDialog each run the same sequence. Each inflates R.layout.dialog_photo_layout and wraps it in a BottomSheetDialog that can be cancelled on an outside touch. Each shows the dialog, then makes the parent of the inflated view transparent, and attaches three click listeners. In both, the tvCamera listener calls choosePhotoFromCamera(isEdit) and then dismisses, and the tvCancel listener only dismisses. The only difference is the tvPhoto listener. The single version calls choosePhotoFromGallery(isEdit), and the multi version calls chooseMultiPhoto(count, isEdit). Roughly thirty lines of each method are copies of each other.

The duplication exists because the varying piece is one call buried inside an anonymous listener in the middle of the setup. The simplest extraction is to keep the sheet construction once, in a private method that takes isEdit for the camera button and a Runnable for the gallery button. Runnable is part of the standard library, so no new import is needed, and it states plainly "do this when the gallery is tapped". The tvPhoto listener in the shared method calls galleryAction.run() and then dismisses the dialog, the same order as both listeners today.

I also considered a boolean or an int parameter that chooses between single and multi inside the shared method. That would drag count into a method that only needs it in one case, and the sheet would have to know every picker variant. A callback keeps the sheet ignorant of which picker runs, and it fits the file's existing habit of anonymous inner classes for click listeners. So I will write the Runnables as anonymous classes rather than lambdas, to match the surrounding style.

Rather than write a fresh helper and delete both bodies, I will turn the existing body of showPhotoChooseDialog into the helper. The old method header becomes a short delegating showPhotoChooseDialog, and right below it the helper signature, showChooseSheet(final boolean isEdit, final Runnable galleryAction). The whole inflate, show and transparent-background sequence stays where it is, along with its comment about clearing the container background. The one line in that body that changes is the tvPhoto call, from choosePhotoFromGallery(isEdit) to galleryAction.run(). Then showMultiPhotoChooseDialog shrinks to a single call into the helper with a Runnable that calls chooseMultiPhoto(count, isEdit).

The public signatures stay compatible. Both public methods keep their names and parameter types. I will mark the parameters final, because the anonymous Runnables capture them. In Java 8 effectively-final capture would already work, but the explicit final documents the capture and costs nothing for callers, since final on a parameter is not part of the method signature. BaseActivity extends this class, and WebFragment calls choosePhotoFromGallery and choosePhotoFromCamera directly. None of those entry points change.

The comments need adjusting so none becomes false. The comment at the top of showPhotoChooseDialog currently says that each button dismisses the sheet after starting its action. That statement now describes the helper, so it moves into the helper's javadoc. The delegating method keeps only the sentence about camera and gallery each picking one photo, cropped only when isEdit is true. The multi method's comment, "Same sheet as showPhotoChooseDialog, except the gallery button opens multi-select capped at count images. The camera still takes a single photo", stays accurate and stays in place. The helper's javadoc says that the camera always takes one photo, cropped only when isEdit is true, and that the gallery button runs the given action.

Take an example. A call to showPhotoChooseDialog(false) currently shows the sheet. tvCamera triggers choosePhotoFromCamera(false) and a dismiss, and tvPhoto triggers choosePhotoFromGallery(false) and a dismiss. Afterwards the same call goes through showChooseSheet(false, r), where r.run() calls choosePhotoFromGallery(false). The camera button still calls choosePhotoFromCamera(false), because the helper's isEdit is false. Each sequence is identical, including the dismiss after the action.

A second example is showMultiPhotoChooseDialog(3, true). Before, tvCamera calls choosePhotoFromCamera(true) and tvPhoto calls chooseMultiPhoto(3, true), each followed by dismiss. After, the helper receives isEdit true and a Runnable capturing count 3 and isEdit true. tvCamera still calls choosePhotoFromCamera(true), and tvPhoto runs chooseMultiPhoto(3, true) and then dismisses. The camera in the multi sheet still takes a single photo, as its comment promises.

Timing is also unchanged. The Runnable is built when the dialog method is called, but its body runs only when tvPhoto is clicked, which is when the old listener body ran. count and isEdit are captured by value at call time, as the old anonymous listeners captured them, so a later change in the caller cannot affect an open sheet. The tvCancel listener and setCanceledOnTouchOutside(true) are untouched, so dismissing without choosing still starts nothing.

The order of dialog.show() and the background change is preserved because that code is not moved at all. This matters: ((View) view.getParent()) relies on setContentView having attached the view to the sheet's container, and the comment explains the change happens after show. Keeping the original body as the helper avoids any risk of reordering those steps during the extraction.

There is little to test with plain unit tests, because the code is dialog and click wiring. An instrumented test for each public method should pin down the contract. Opening the single sheet and tapping tvPhoto should reach the gallery path with the same crop flag. Opening the multi sheet with a count and tapping tvPhoto should reach chooseMultiPhoto with that count and flag. In both sheets, tapping tvCamera should reach choosePhotoFromCamera with isEdit, and every button should leave the dialog dismissed. A subclass that overrides the choose methods and records the calls would make those checks simple, since the methods are public or protected and not final.

Nothing else in the file needs to change for this. chooseImage, singlePhotoChoose and the Boxing helpers do not touch the sheet. enableCompress still runs inside each choose method, so compression is configured the same way whichever button is tapped. The result handling in onActivityResult and the permission flow through invoke and invokeParam are unaffected, because the same TakePhoto calls are reached through the same getTakePhoto() proxy.

@@ -94,9 +94,22 @@
     /**
      * @method 调起照片选择界面
      */
-    public void showPhotoChooseDialog(boolean isEdit) {
-        // Camera and gallery each pick one photo, cropped only when isEdit is true. Each button
-        // dismisses the sheet after starting its action.
+    public void showPhotoChooseDialog(final boolean isEdit) {
+        // Camera and gallery each pick one photo, cropped only when isEdit is true.
+        showChooseSheet(isEdit, new Runnable() {
+            @Override
+            public void run() {
+                choosePhotoFromGallery(isEdit);
+            }
+        });
+    }
+
+    /**
+     * Builds the shared camera / gallery / cancel bottom sheet. The camera button always takes a
+     * single photo, cropped only when isEdit is true; the gallery button runs galleryAction. Each
+     * button dismisses the sheet after starting its action.
+     */
+    private void showChooseSheet(final boolean isEdit, final Runnable galleryAction) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_photo_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
@@ -115,7 +128,7 @@
         view.findViewById(R.id.tvPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosePhotoFromGallery(isEdit);
+                galleryAction.run();
                 dialog.dismiss();
             }
         });
@@ -130,33 +143,13 @@
     /**
      * @method 调起照片选择界面，相册可多选
      */
-    public void showMultiPhotoChooseDialog(int count, boolean isEdit) {
+    public void showMultiPhotoChooseDialog(final int count, final boolean isEdit) {
         // Same sheet as showPhotoChooseDialog, except the gallery button opens multi-select capped
         // at count images. The camera still takes a single photo.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_photo_layout, null);
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        view.findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePhotoFromCamera(isEdit);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvPhoto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showChooseSheet(isEdit, new Runnable() {
+            @Override
+            public void run() {
                 chooseMultiPhoto(count, isEdit);
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
